When a password login finishes after the login screen's view has been detached, the presenter behaves badly in both directions. A successful answer is dropped completely: the server has issued a token, but nothing is stored, no login event is posted and nothing goes to analytics, so the user stays logged out even though the login worked. A failing answer crashes instead, because the retry error goes to a view that is no longer there. A successful login should always take effect, and only the screen update should depend on the view still being attached.

Today `onSuccess` wraps its whole body in `if (view != null)`. That block stores the session through `PersistKeys`, reports the `LoginEvent` and the `Account` identity to `JAnalyticsInterface`, posts the login event with `EventBusUtils.postLoginEvent()`, and finally calls `view.onLoginSuccess()`. The comment above it says this is deliberate: a login that finishes after the screen closed leaves the stored session as it was. The rest of the app's state is therefore tied to the lifetime of one screen.

That tie is the bug. Once `onSuccess` runs, the server has already accepted the phone and password and handed back a token. Throwing the token away does not undo the login. It only leaves the client out of step with the server. The user pressed the login button, so logging them in is the expected result. Of everything in that block, only the last call needs a view. Storing fields in `PersistKeys`, reporting to analytics and posting on the event bus all work without one, and the event bus exists so that other screens can react to a login this screen no longer shows.

`onFailure` has the opposite problem. `ToastUtil.show(msg)` runs first and then `view.showRetryError(code, msg)` is called without a check, as the comment there admits. If the view has been detached when an error arrives, this throws a NullPointerException inside the observer callback. `onSessionExpired` right below already checks `view != null`, so `onFailure` is simply inconsistent with it. The request is bound to `view.getLifeCycleSubject()`, so it is probably cut off when the screen is destroyed. The `view != null` check in `onSuccess` still shows the presenter expects callbacks to arrive while the view field is null, most likely between detach and destroy. That window is the one I am fixing.

For the success path I split the work. Everything that does not need a view, apart from posting the event, moves into two private methods, `saveSession(result)` and `reportLogin(result)`. `onSuccess` calls them unconditionally, then posts the login event, and only then checks the view before calling `onLoginSuccess()`. The smaller alternative is to remove the outer `if`, dedent the block and wrap only the last line. That also works, but it leaves a forty-line callback that mixes persistence, analytics and UI, and the only thing telling them apart is where one `if` sits. With named methods, the part that must always run is easy to see, and the view-dependent part is a single guarded line. The bodies of the two methods are the present lines moved unchanged, with their comments.

The order has to stay exactly as it is, because the comments depend on it. The user id, tel, token, nickname, avatar, review flag and the teacher, trade and keyword fields are written first. Analytics comes next, then `postLoginEvent()`, then the view. Listeners on the event bus read the stored values, so `saveSession` must finish before the post, and the post must come before `onLoginSuccess()` so other screens can refresh while this one closes. Inside `saveSession` the setter order stays too, as does `result.getIsReview() == 1` for the review flag. Inside `reportLogin` I keep the `"tel"` method and `true` success flag, the `"uid#"` prefix for the account id, the creation time from `System.currentTimeMillis()` and the printing callback, so the analytics data does not change.

The failure path stays small. The toast still shows the server message in every case, which is the right way to tell the user something went wrong even when no view is left to show a retry prompt. `view.showRetryError(code, msg)` now sits inside a `view != null` check, matching `onSessionExpired`. No extra fallback is needed, because the retry prompt only makes sense on a screen that still exists.

Take user 42 logging in, with the screen detached before the answer arrives. Now `view` is null, so nothing happens. The user id 42 and the token are not stored, no event is posted, analytics hears nothing, and the user is still logged out on the next screen. After the change, `PersistKeys` holds user id 42 with the returned tel, token and profile fields. JAnalytics gets a tel login event and the account `uid#42`. The login event is posted, and only `onLoginSuccess()` is skipped. With the view still attached, both versions do the same things in the same order.

Now a failure with some code and message that arrives after detach. Today the toast shows the message, and then `view.showRetryError` throws on the null view. After the change the toast shows the same message and the callback returns normally. With the view attached, the toast and the retry error appear exactly as before.

One edge case is a second login while an old session is stored. `saveSession` overwrites every field it writes, as today, so a late answer replaces the earlier account's values, which is what a completed login should do. Another is that `view.getLifeCycleSubject()` is still read when `login` is called. The login activity creates the presenter with itself and calls `login` while it is alive, so that read is not part of this problem and I leave it alone.

Apart from the code, the file header comment says all of this is skipped when the view is gone, and that becomes false, so it has to say that saving, reporting and the event always happen and only the view call is skipped. It also has to say that the retry error is shown only while a view is attached. The class Javadoc gets the same note, and the comment inside `onSuccess` that described the old skip is replaced with one giving the reason for the new behaviour.

A test should pin down three things. With a null view, a successful result still writes the user id and token to `PersistKeys` and posts the login event without touching the view. With an attached view, the stored values are in place before `onLoginSuccess()` is called. A failure with a null view shows the toast and does not throw.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password through AccountRepository's static loginByPasswordQuick. On
  * success it writes the account's fields to PersistKeys and reports a login and an account
  * identity to JAnalytics. It then posts a login event on the event bus and tells the view, in that
- * order. All of this is skipped when the view is already gone. A failure shows a toast and a retry
- * error, and session expiry goes to onRequestFailed.
+ * order. The saving, reporting and event happen even when the view is already gone; only the view
+ * call is skipped then. A failure shows a toast and, while the view is attached, a retry error, and
+ * session expiry goes to onRequestFailed.
  */
 package com.tellador.customer.presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Presenter for password login. On success it saves the session data and reports the login to
- * analytics.
+ * analytics, whether or not the view is still attached.
  */
 public class PasswordLoginPresenter extends BasePresenter<RetryView> {
 
@@ -43,8 +44,11 @@
                 // The server's message is shown as a toast and passed to the view with its code
                 // for a retry prompt.
                 ToastUtil.show(msg);
-                // This failure path calls the view without a null check.
-                view.showRetryError(code, msg);
+                // The view may have been detached while the request was running; the toast above
+                // still tells the user what went wrong.
+                if (view != null) {
+                    view.showRetryError(code, msg);
+                }
             }
 
             @Override
@@ -56,49 +60,61 @@
 
             @Override
             public void onSuccess(String msg, QuickLoginResult result) {
-                // When the view is gone nothing is saved, so a login that finishes after the
-                // screen closed leaves the stored session as it was.
+                // The server has already accepted the login, so the session is saved and reported
+                // even when the view is gone; otherwise the new token would be lost and the user
+                // would stay logged out although the login succeeded.
+                saveSession(result);
+                reportLogin(result);
+                // The event is posted after all values are saved and before the view is told,
+                // so other screens can refresh while this one finishes.
+                EventBusUtils.postLoginEvent();
                 if (view != null) {
-                    // The user id, token and profile fields are saved before the login event is
-                    // posted, so any listener reading the stored values sees the new account.
-                    PersistKeys.INSTANCE.setUserId(result.getUserId());
-                    PersistKeys.INSTANCE.setTel(result.getTel());
-                    PersistKeys.INSTANCE.setToken(result.getToken());
-                    PersistKeys.INSTANCE.setNickname(result.getNickName());
-                    PersistKeys.INSTANCE.setAvatarUrl(result.getAvatarUrl());
-                    // The server flag is stored as a boolean that is true only when the flag is
-                    // exactly 1.
-                    PersistKeys.INSTANCE.setReview(result.getIsReview() == 1);
-                    // These come straight from the login answer, so a fresh login overwrites any
-                    // values a previous account left.
-                    PersistKeys.INSTANCE.setTechVideoTeacherName(result.getTeacherName());
-                    PersistKeys.INSTANCE.setTechVideoTeacherDesc(result.getTeacherIntro());
-                    PersistKeys.INSTANCE.setIndustryPeerTrade(result.getPeerTrade());
-                    PersistKeys.INSTANCE.setCustomLessonKeyword(result.getImportantWord());
-                    PersistKeys.INSTANCE.setGoodsWord(result.getGoodsWord());
-
-                    // Reported only on success, with method "tel" and success true.
-                    LoginEvent event = new LoginEvent("tel", true);
-                    JAnalyticsInterface.onEvent(MyApplication.getInstance(), event);
-
-                    // The analytics account id is "uid#" followed by the user id. For user 42 it
-                    // is "uid#42".
-                    Account account = new Account("uid#" + result.getUserId());
-                    // The creation time is the device clock at this login, in ms, not a time sent
-                    // by the server.
-                    account.setCreationTime(System.currentTimeMillis());
-                    account.setName(result.getNickName());
-                    account.setPhone(result.getTel());
-                    // The callback only prints the result code and message; nothing here waits for
-                    // it or reacts to a failure.
-                    JAnalyticsInterface.identifyAccount(MyApplication.getInstance(), account, (code, desc) ->
-                            System.out.println("xxxx identifyAccount code = " + code + ", msg = " + desc));
-                    // The event is posted after all values are saved and before the view is told,
-                    // so other screens can refresh while this one finishes.
-                    EventBusUtils.postLoginEvent();
                     view.onLoginSuccess();
                 }
             }
         }, view.getLifeCycleSubject());
     }
+
+    /**
+     * Stores the fields of a successful login. The user id, token and profile fields are saved
+     * before the login event is posted, so any listener reading the stored values sees the new
+     * account.
+     */
+    private void saveSession(QuickLoginResult result) {
+        PersistKeys.INSTANCE.setUserId(result.getUserId());
+        PersistKeys.INSTANCE.setTel(result.getTel());
+        PersistKeys.INSTANCE.setToken(result.getToken());
+        PersistKeys.INSTANCE.setNickname(result.getNickName());
+        PersistKeys.INSTANCE.setAvatarUrl(result.getAvatarUrl());
+        // The server flag is stored as a boolean that is true only when the flag is exactly 1.
+        PersistKeys.INSTANCE.setReview(result.getIsReview() == 1);
+        // These come straight from the login answer, so a fresh login overwrites any values a
+        // previous account left.
+        PersistKeys.INSTANCE.setTechVideoTeacherName(result.getTeacherName());
+        PersistKeys.INSTANCE.setTechVideoTeacherDesc(result.getTeacherIntro());
+        PersistKeys.INSTANCE.setIndustryPeerTrade(result.getPeerTrade());
+        PersistKeys.INSTANCE.setCustomLessonKeyword(result.getImportantWord());
+        PersistKeys.INSTANCE.setGoodsWord(result.getGoodsWord());
+    }
+
+    /**
+     * Reports a successful login and the account identity to analytics.
+     */
+    private void reportLogin(QuickLoginResult result) {
+        // Reported only on success, with method "tel" and success true.
+        LoginEvent event = new LoginEvent("tel", true);
+        JAnalyticsInterface.onEvent(MyApplication.getInstance(), event);
+
+        // The analytics account id is "uid#" followed by the user id. For user 42 it is "uid#42".
+        Account account = new Account("uid#" + result.getUserId());
+        // The creation time is the device clock at this login, in ms, not a time sent by the
+        // server.
+        account.setCreationTime(System.currentTimeMillis());
+        account.setName(result.getNickName());
+        account.setPhone(result.getTel());
+        // The callback only prints the result code and message; nothing here waits for it or
+        // reacts to a failure.
+        JAnalyticsInterface.identifyAccount(MyApplication.getInstance(), account, (code, desc) ->
+                System.out.println("xxxx identifyAccount code = " + code + ", msg = " + desc));
+    }
 }
